The bind method for the settings item still uses a labelled block with `break` and a shared `id` variable to report the first missing child. Reading it means tracking which id was assigned last before each jump, and the example comment exists only to explain that flow. Adding or reordering a child means keeping three lines per view in sync. The lookup should read as one plain statement per child. The behaviour must stay exactly as it is: same lookup order, the same exception type and message for the first missing id, and the same resulting binding.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the six children follows the same three steps. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out with `break missingId` if the result is null. If every lookup succeeds, the block returns a new `SettingItemBinding`. If any lookup fails, control falls through to code after the block. That code turns whatever `id` last held into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name.

This works, but the error path rests on a side effect: `id` is left holding the value of the last assignment before the break. A reader has to trace that through up to six assignments. The comment inside the block spells out the right_barrier case precisely because the flow is not obvious. Labelled breaks are rare in hand-maintained Java, and the pattern repeats the same three lines per view. That makes it easy to assign one id and look up another, or to forget the null check when a child is added.

The clearer idiom is a small private static helper that looks up one required child and throws the existing exception itself when the child is absent. It is generic over `T extends View`, takes the root and an `@IdRes int`, and returns the found view. `bind` then becomes six declarations, each one call, followed by the same constructor call and `ConstraintLayout` cast as now. The error message is built from the id passed to that very call, so no mutable `id` is needed and no label remains. `@IdRes` comes from `androidx.annotation`, the package that already supplies `@NonNull` and `@Nullable`, so the new import adds no new dependency.

I considered keeping the block and only tidying it, for example by moving the throw into a helper that takes `id` but leaving the breaks in place. That keeps the confusing part, the break-then-read of a shared variable, and only moves the least confusing part. Another option is a loop over an array of ids. That loses the static types of the six fields and needs casts per element, which is worse than what exists. A helper that returns `T` keeps each local typed exactly as today: `AppCompatImageView`, `SwitchMaterial`, `CirclePoint`, `Barrier` and two `CustomTextView`s.

Order matters, because the reported id is the first missing one. The six calls keep the present order: `R.id.W1`, then `item_switch`, `noti_icon`, `right_barrier`, `text_detail`, `text_title`. Since each call throws on a miss before the next runs, the first absent id is still the one reported. Take a root that has everything except right_barrier. Today the first three lookups succeed, `id` is set to `ai.obtevio.zuicy.R.id.right_barrier`, `findChildViewById` returns null, the break leaves the block, and the message ends in id/right_barrier. With the helper, the first three calls return their views, the fourth is called with right_barrier's id, finds nothing, and throws the same `NullPointerException` with the same text. `text_detail` and `text_title` are never looked up, as before.

For a complete root, today's path returns `new SettingItemBinding((ConstraintLayout) rootView, icon, itemSwitch, notiIcon, rightBarrier, textDetail, textTitle)`. The new path reaches the identical constructor call with the same six locals. The cast stays on the same line, so a root that is not a `ConstraintLayout` still throws `ClassCastException`, and its comment stays true.

The id sources also stay as they are. `icon` still comes from the imported `R.id.W1`, and the other five still use the fully qualified `ai.obtevio.zuicy.R`. The field comment on `icon` and the header comment both remain accurate. The header's claim that bind "throws on the first id it cannot find" is still exactly true. The old inline example about right_barrier describes the `id` variable, which no longer exists, so I rewrite it in terms of the calls: the first three succeed and the fourth throws. The comment about the package:type/entry name moves into the helper, next to the `getResourceName` call it describes.

There is one subtle point about types. `findChildViewById` is generic, and inside the helper its `T` is inferred as the helper's own `T`, so both erase to `View`. The checkcast to the concrete type then happens at the assignment in `bind`, just as it does now where the generic result is assigned directly to a typed local. A child that exists but has the wrong class therefore still fails with `ClassCastException` at the same logical step. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That behaviour is unchanged because it runs on the same id in the same situation.

Callers are unaffected. Several parent bindings call `SettingItemBinding.bind(...)` on included item roots, and a Kotlin extension works on the binding's fields. The public signatures of `bind` and both `inflate` overloads, the public fields and the constructor all stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, a root with all six children yields a binding whose fields are exactly those children. Second, a root missing only right_barrier throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in id/right_barrier. Third, a root missing both `noti_icon` and `text_title` reports `noti_icon`, which proves the first-missing ordering survives.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,52 +93,28 @@
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // For example, if right_barrier is absent, the first three lookups succeed, id is left on
-      // right_barrier, and control reaches the throw.
-      id = R.id.W1;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // For example, if right_barrier is absent, the first three lookups succeed and the fourth
+    // throws.
+    AppCompatImageView icon = requireChild(rootView, R.id.W1);
+    SwitchMaterial itemSwitch = requireChild(rootView, ai.obtevio.zuicy.R.id.item_switch);
+    CirclePoint notiIcon = requireChild(rootView, ai.obtevio.zuicy.R.id.noti_icon);
+    Barrier rightBarrier = requireChild(rootView, ai.obtevio.zuicy.R.id.right_barrier);
+    CustomTextView textDetail = requireChild(rootView, ai.obtevio.zuicy.R.id.text_detail);
+    CustomTextView textTitle = requireChild(rootView, ai.obtevio.zuicy.R.id.text_title);
 
-      id = ai.obtevio.zuicy.R.id.item_switch;
-      SwitchMaterial itemSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (itemSwitch == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new SettingItemBinding((ConstraintLayout) rootView, icon, itemSwitch, notiIcon,
+        rightBarrier, textDetail, textTitle);
+  }
 
-      id = ai.obtevio.zuicy.R.id.noti_icon;
-      CirclePoint notiIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notiIcon == null) {
-        break missingId;
-      }
-
-      id = ai.obtevio.zuicy.R.id.right_barrier;
-      Barrier rightBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (rightBarrier == null) {
-        break missingId;
-      }
-
-      id = ai.obtevio.zuicy.R.id.text_detail;
-      CustomTextView textDetail = ViewBindings.findChildViewById(rootView, id);
-      if (textDetail == null) {
-        break missingId;
-      }
-
-      id = ai.obtevio.zuicy.R.id.text_title;
-      CustomTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SettingItemBinding((ConstraintLayout) rootView, icon, itemSwitch, notiIcon,
-          rightBarrier, textDetail, textTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Gives a package:type/entry name, e.g. one ending in id/right_barrier.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Gives a package:type/entry name, e.g. one ending in id/right_barrier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
